The edit return order screen has no single answer to whether the user may see order amounts: there are two separate permission flags, and neither is set when a successful permission check finds no matching button. Provide one combined result that every completed check updates, leaving the existing flags as they are.

getOrderPricePerm reports through checkAmount and supCheckAmount. The loop sets a flag to true when it meets the matching button, and buttonFailed sets both to false. When the call succeeds but the list holds neither button, nothing is published at all. On a fresh view model both values are then still null, so an observer cannot tell "not permitted" from "no answer yet". Anyone who only wants to know whether amounts may be shown must also watch two fields and combine them.

I want a third field, amountVisible, that carries the outcome of the latest check. A local boolean starts as false, turns true next to either existing setValue(true), and is published once after the loop; the failure callback publishes false. I considered deriving it from the two flags with a mediator, but it would inherit their gap: with no matching button neither source fires, and a flag left true by an earlier check would keep the combined answer true. Resetting the two flags at the start of the callback would close that gap, but it changes what their present observers receive, so I leave them alone.

Take a list containing only app_btn_supplier_view_order_amount. Today supCheckAmount becomes true and checkAmount is untouched; afterwards the same happens and amountVisible becomes true as well. With an empty list, today no field changes, while afterwards amountVisible becomes false. If an earlier check granted the employee button and a later one finds neither, checkAmount stays true while amountVisible turns false. That difference is intended, so the comments should spell it out.

The data binding class for this screen holds this view model, and an additional public field does not disturb it. A test should cover each button alone, both together, neither, failure, and a granted check followed by one without buttons, asserting that amountVisible is published once per callback and that the two older flags behave as they do now.

@@ -66,6 +66,13 @@
      */
     public MutableLiveData<Boolean> supCheckAmount = new MutableLiveData<>();
 
+    /**
+     * Whether order amounts may be shown at all: true when the latest getOrderPricePerm result
+     * holds either amount button, false when it holds neither or the call failed. Unlike
+     * checkAmount and supCheckAmount, it never keeps the value of an earlier result.
+     */
+    public MutableLiveData<Boolean> amountVisible = new MutableLiveData<>();
+
     public EditCompleteReturnOrderViewModel() {
 
     }
@@ -179,28 +186,33 @@
      * Scans every button of app_order_cart_index without stopping early, so
      * app_btn_view_order_amount and app_btn_supplier_view_order_amount can both set their flags in
      * one pass. A successful call that lacks a given button leaves that flag at its earlier value;
-     * only a failed call sets both flags to false.
+     * only a failed call sets both flags to false. amountVisible is published once per result,
+     * after the two flags, and is false when neither button is present.
      */
     public void getOrderPricePerm() {
         new PagePermButton(BaseApplication.getInstance(), "app_order_cart_index", new PagePermButton.PageButtonListener() {
             @Override
             public void bottonList(List<PageButtonBean.ButtonListBean> bottonList) {
+                boolean visible = false;
                 for (PageButtonBean.ButtonListBean button : bottonList) {
                     if ("app_btn_view_order_amount".equals(button.getIdentifier())) {  //app_btn_view_order_amount 查看订单金额
                         checkAmount.setValue(true);
+                        visible = true;
                     }
 
                     if ("app_btn_supplier_view_order_amount".equals(button.getIdentifier())) {
                         supCheckAmount.setValue(true);
+                        visible = true;
                     }
                 }
-
+                amountVisible.setValue(visible);
             }
 
             @Override
             public void buttonFailed(String msg) {
                 checkAmount.setValue(false);
                 supCheckAmount.setValue(false);
+                amountVisible.setValue(false);
             }
         });
     }
